The gallery can only show pictures that load as plain bitmaps. If a URL in the list points to an animated image, or to anything else that loads as another kind of drawable, delivering it fails with an exception instead of showing a picture. Such images should appear as a still, zoomable picture. Ordinary photos must keep showing exactly as they do today.

BitmapTarget is declared as a SimpleTarget<Drawable>, so it accepts whatever drawable the load produces. Its onResourceReady then narrows that promise by casting the resource to BitmapDrawable before passing its bitmap to the view. Nothing checks the type first. An animated GIF is the obvious counterexample, since Glide can deliver it as its own GIF drawable, which is not a BitmapDrawable. The activity that builds this adapter hands over a plain list of URLs, so the kind of image probably isn't known until the load finishes.

Two other routes come to mind. One is to ask the loader for bitmaps only, but that depends on what ImageLoader2 offers, which I would have to check, and it would change the request for every image. The other is a safe cast that ignores anything unexpected, but then the exception merely becomes an empty page. Since the view takes a bitmap through setValue, the natural place to adapt is the target itself. A BitmapDrawable still hands over its own bitmap, and any other drawable is drawn once onto a new bitmap. The result is a still frame, not an animation, and playing animations would need work in ZoomImageView that goes well beyond this need.

Take a photo that arrives as an 800 by 600 BitmapDrawable. Today setValue receives the bitmap inside it, and afterwards it receives that same object, with no copy and no extra memory. Now take an animated image of 320 by 240. Today the cast throws a ClassCastException in onResourceReady. With the new code the drawable gets bounds of 0, 0, 320, 240 and draws itself into an ARGB_8888 bitmap of that size, which keeps any transparency, and setValue receives that bitmap.

The awkward case is a drawable without a size of its own. A plain colour reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws for a width or height that isn't positive. Inventing a size would produce a meaningless picture, so toBitmap returns null there and setValue gets null, which should simply leave the view without a loaded picture. That deserves a quick check in ZoomImageView. Setting the bounds before drawing matters too, because a drawable with empty bounds may draw nothing. The drawing runs inside the load callback, so a very large animated image costs one extra frame-sized bitmap at that moment. I accept that, because it happens only for drawables that cannot be shown at all today.

A test should pin down three things. A BitmapDrawable must deliver the identical bitmap instance, not a copy. A custom drawable with a known size and a solid fill must deliver a bitmap with those dimensions and that colour. A drawable with no intrinsic size must pass null and throw nothing. Running an actual GIF through the gallery by hand is also worthwhile, to confirm that the frame drawn is a sensible one.

@@ -7,7 +7,9 @@
 package net.alrozo.spacebox.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -69,8 +71,30 @@
      */
     private class BitmapTarget internal constructor(private val imageView: ZoomImageView) : SimpleTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // The cast expects the loaded drawable to be a BitmapDrawable.
-            imageView.setValue((resource as BitmapDrawable).bitmap)
+            imageView.setValue(toBitmap(resource))
+        }
+
+        /**
+         * A BitmapDrawable hands over its own bitmap. Any other drawable, such as an animated
+         * image, is drawn once onto a new bitmap, so the view shows a still picture of it.
+         * The result is null for a drawable that has no size of its own.
+         */
+        private fun toBitmap(drawable: Drawable): Bitmap? {
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                // A plain colour, for example, reports -1 and can't size a bitmap.
+                return null
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
     }
 }
